The channel tests can only ever create one channel per test. The helper names every channel after the test tag and then looks the id up by that name, so a second call in the same test finds two rows and fails. As a result nothing checks that channel data stays apart. Nobody tests that staff can be moved to another channel, or that settlement rows count only their own channel's orders. We also do not check that settling one channel leaves another channel's row open. The tests should be able to create several channels and cover these cases.

The `channel()` helper inserts a row into `xs_channel_list` whose `channel_name` is the test tag. It then fetches the id with `SELECT id FROM xs_channel_list WHERE channel_name = ?`. Its own comment says the weakness: a second call in the same test makes that lookup match two rows and fail. So every channel test works with exactly one channel. Any behaviour that depends on telling channels apart is never exercised.

That matters for two parts of the channel module. In the staff test, `saveUser` is called a second time with the same `channelId` as the first. So we never check that an edit can move a staff member to a different channel, or that the `channelName` in the search result follows the move. In the settlement test all orders carry one `channel_id`. So the assertion `"orderCount":2,"amount":10.00` would still pass if the statistics grouped every paid order of yesterday together, as long as no other channel had orders that day. The same gap hides a `doSettlement` that flips more than the one row it is given.

I want the helper to take an optional suffix that is appended to the tag. Then a test can ask for `channel()` and `channel("2")` and get two distinct rows: names tag and tag plus "2". The lookup stays an exact match on `channel_name`, so each call finds exactly its own row. I keep `channel()` as a thin call to `channel("")`. That way the two tests that use it now keep reading the same, and the channel created for them is still named exactly tag. That matters because the staff test asserts `"channelName":"` plus tag plus `"`. I considered making the name unique automatically, for example with a counter. But the assertions quote the channel name, so a suffix the test chooses is easier to read and to assert against. The comment on the old helper has to change, because its warning now points to the way around the problem.

For the staff test, I create the second channel just before the edit and pass its id to the second `saveUser`. The edit still sends a blank password, so the final check that the stored hash is still `MD5('secret')` keeps its meaning, and the comment above the edit says both things now. After the edit I search by the new user name, tag plus "e". The result must contain `"channelName":"` plus tag plus `2"`, must not contain `"channelName":"` plus tag plus `"`, and still must not contain `password`. The negative check is safe as a substring test. The string for the new channel continues with `2"` right after the tag, so the closing quote that the old name would have there never follows the tag directly. The `getChannelUserInfo` check and the final count query stay as they are.

For the settlements I add a separate test rather than piling more rows into the existing one. The existing test already mixes in unpaid orders, today's orders and a post-settlement recount, and another channel would make its amount strings harder to follow. The new test creates two channels. It inserts one paid order for each at `CURDATE() - INTERVAL 1 HOUR`, which is yesterday: 6 for the first channel and 3 for the second. Then it runs `task.statChannelData()`.

Take the first channel's search as an example. If channels were kept apart, the list reads `"orderCount":1,"amount":6.00,"status":0`. If they were merged, the same day would show 2 orders and 9.00, and the assertion fails. The second channel must likewise show `"orderCount":1,"amount":3.00,"status":0`.

Then the test settles the first channel by the id it finds in `xs_settlement` for that `channel_id`. In the existing test, the same lookup right after `statChannelData` returns a single row, so it should be unique here too. Afterwards the first channel's list must contain `"status":1`. The second channel's list must still contain its 3.00 row with status 0 and must contain no `"status":1` at all.

There are a few edge cases. The insert of both orders uses tag as the order number twice. The existing test already does that with four rows, so duplicate order numbers are evidently allowed. `statChannelData` processes every channel in the database, including ones left by other tests. Every assertion here filters by `channelId`, so leftovers do not matter. I do not call `statChannel(false)` in the new test. The existing test shows it adds a row for today. Here it would only add rows whose content I would have to guess for a channel with no orders today, and it would not sharpen the point.

Nothing outside this test class uses these helpers, and the helpers are package-private. So adding an overload and keeping the no-argument form is enough, and no checks are dropped or loosened anywhere. The one behavioural expectation that is new for the application is the channel move on edit in `saveUser`. The rest pins down separation that the single-channel tests could not tell apart from merging.

@@ -19,11 +19,18 @@
 
 	/**
 	 * Inserts a channel named by tag. A second call in the same test would make the id lookup find
-	 * two rows and fail.
+	 * two rows and fail, so further channels take a suffix through {@link #channel(String)}.
 	 */
 	long channel() {
-		jdbc.update("INSERT INTO xs_channel_list(channel_name) VALUES (?)", tag);
-		return id("SELECT id FROM xs_channel_list WHERE channel_name = ?", tag);
+		return channel("");
+	}
+
+	/**
+	 * Inserts a channel named by tag plus suffix. Every channel in one test needs its own suffix.
+	 */
+	long channel(String suffix) {
+		jdbc.update("INSERT INTO xs_channel_list(channel_name) VALUES (?)", tag + suffix);
+		return id("SELECT id FROM xs_channel_list WHERE channel_name = ?", tag + suffix);
 	}
 
 	/**
@@ -42,8 +49,12 @@
 		ok("/channel/user/saveUser", "channelId", "" + channelId, "userName", tag, "password", "secret");
 		long userId = id("SELECT id FROM xs_channel_user WHERE user_name = ? AND password = MD5('secret')", tag);
 		assertThat(ok("/channel/user/searchUsers", "userName", tag)).contains("\"channelName\":\"" + tag + "\"").doesNotContain("password");
-		// A blank password on edit keeps the stored MD5, as the last check proves.
-		ok("/channel/user/saveUser", "id", "" + userId, "channelId", "" + channelId, "userName", tag + "e", "password", "");
+		// A blank password on edit keeps the stored MD5, as the last check proves. The edit also
+		// moves the staff member to a second channel.
+		long otherChannelId = channel("2");
+		ok("/channel/user/saveUser", "id", "" + userId, "channelId", "" + otherChannelId, "userName", tag + "e", "password", "");
+		assertThat(ok("/channel/user/searchUsers", "userName", tag + "e")).contains("\"channelName\":\"" + tag + "2\"")
+				.doesNotContain("\"channelName\":\"" + tag + "\"").doesNotContain("password");
 		assertThat(ok("/channel/user/getChannelUserInfo", "id", "" + userId)).contains(tag + "e").doesNotContain("password");
 		assertThat(id("SELECT COUNT(*) FROM xs_channel_user WHERE id = ? AND password = MD5('secret')", userId)).isEqualTo(1);
 	}
@@ -69,6 +80,24 @@
 				.contains("\"orderCount\":2,\"amount\":10.00,\"status\":1", "\"orderCount\":1,\"amount\":8.00,\"status\":0");
 		// An unknown settlement id answers code 1.
 		assertThat(post("/channel/settle/doSettlement", "settleId", "-1")).contains("\"code\":1");
+	}
+
+	@Test
+	void settlementsStayWithTheirChannel() throws Exception {
+		// Two channels each get one paid order yesterday. Each settlement row counts only the order
+		// of its own channel.
+		long channelId = channel();
+		long otherChannelId = channel("2");
+		jdbc.update("INSERT INTO mh_order(order_no, channel_id, amount, status, pay_time) VALUES (?, ?, 6, 1, CURDATE() - INTERVAL 1 HOUR), "
+				+ "(?, ?, 3, 1, CURDATE() - INTERVAL 1 HOUR)", tag, channelId, tag, otherChannelId);
+		task.statChannelData();
+		assertThat(ok("/channel/settle/searchSettlementList", "channelId", "" + channelId)).contains("\"orderCount\":1,\"amount\":6.00,\"status\":0");
+		assertThat(ok("/channel/settle/searchSettlementList", "channelId", "" + otherChannelId)).contains("\"orderCount\":1,\"amount\":3.00,\"status\":0");
+		// Settling the first channel leaves the second one open.
+		ok("/channel/settle/doSettlement", "settleId", "" + id("SELECT id FROM xs_settlement WHERE channel_id = ?", channelId));
+		assertThat(ok("/channel/settle/searchSettlementList", "channelId", "" + channelId)).contains("\"status\":1");
+		assertThat(ok("/channel/settle/searchSettlementList", "channelId", "" + otherChannelId))
+				.contains("\"orderCount\":1,\"amount\":3.00,\"status\":0").doesNotContain("\"status\":1");
 	}
 
 	@Test
